The interval time picker can cap the hour only at exactly 12, through the twelve-hour flag. Screens that want a different ceiling, such as at most 8 hours or up to 18, cannot get one. They have to accept the full hour range and then reject values after the dialog closes. The dialog should accept any maximum hour from 0 to 23. That limit should apply both to the full picker and to the limited fallback picker, including the rounding that happens on confirm. Existing callers that pass the twelve-hour flag must behave exactly as they do now.

Today the hour ceiling comes from a single boolean, `limitToTwelveHours`, and the number 12 is hard-coded in three places. When the full picker is available, `onAttachedToWindow` calls `hourPicker.setMaxValue(12)` only if the flag is set. In `onClick`, the limited picker has its hour clamped with `hourOfDay > 12` → `hourOfDay = 12`. The fallback rounding also checks `hourOfDay == 12` to decide whether a minute value of 60 should become 45 instead of rolling into the next hour. All three spots say the same thing: "the largest allowed hour is 12". No other value can be expressed.

I want to replace the boolean with one integer field, `maxHour`, where a negative value means "no limit". I keep the existing constructor signature because the card fragment constructs the dialog with the boolean argument. That constructor becomes a thin delegate that passes `limitToTwelveHours ? 12 : -1` to a new overload whose last parameter is `int maxHour`. The overload does what the old constructor did: the `super` call with the minute turned into a step index, then storing the listener and interval, then `setTitle`. The last parameter is `int` rather than `boolean`, so the two overloads cannot be confused at a call site. Since `timeSetListener` is final, only the new constructor assigns it, which the `this(...)` delegation allows.

I considered keeping the boolean and adding an extra int next to it. That would leave two sources of truth that could disagree, and every check would need to combine them. A single sentinel-valued field keeps each of the three checks a simple comparison against `maxHour`. I clamp values above 23 to 23 in the constructor, because the picker never shows an hour beyond that. I do not raise values below zero, because they deliberately mean "unlimited".

Existing callers see no change in behaviour. With the flag set, `maxHour` is 12, and `maxHour >= 0 && hourOfDay > maxHour` reduces to the old `hourOfDay > 12`. The rollover check `maxHour >= 0 && hourOfDay == maxHour` reduces to the old `hourOfDay == 12`. With the flag cleared, `maxHour` is -1, so no ceiling is set on the hour picker and neither clamp fires, just as when `limitToTwelveHours` was false. `hourPicker.setMinValue(0)` stays unconditional as before.

Now a worked example with the new option, using interval 5 and `maxHour` 8 on a device where the minute picker cannot be found, so the limited path is used. Suppose the user dials 10:58. The hour is clamped to 8. The minute rounds to `Math.round(58 / 5f) * 5`, which is 60. Because the hour equals `maxHour`, the minute becomes 45 instead of rolling the hour over, and the listener receives 8:45. Under the present code, the same dialog without the flag would deliver 11:00. If the same input came with the flag set, it would be 10 clamped to... no clamp, since 10 is not above 12, and the result would be 11:00 there too. On the full picker, `hourPicker.setMaxValue(8)` stops the wheel at 8, so a higher hour cannot be chosen. `NumberPicker` should also pull a larger starting hour down to the new maximum.

One edge case is the 12-hour view. There the hour wheel is in picker terms, not hour-of-day terms, so a ceiling above 12 has no visible effect on the wheel itself. I will document `maxHour` as meant for hour-of-day values, which in practice means pairing it with the 24-hour view. The fixed 45-minute cap at the ceiling hour is left exactly as it is. It is existing behaviour, and changing it would alter what twelve-hour callers receive today.

The comments that mention 12 have to become accurate. The "Limit the hour picker to 12 hours" comment and the "capped at 12 in twelve-hour mode" comment now describe `maxHour`. The "12 o'clock entered" remark now refers to the maximum hour. The new constructor gets a short javadoc explaining the negative sentinel and the 0–23 range.

Tests should pin down five things. With the boolean constructor and the flag set, the hour picker maximum is 12 and the fallback clamp and 45-minute cap behave as before. With the flag cleared, no maximum is applied. With `maxHour` 8 on the fallback path, 10:58 produces 8:45 and 7:58 produces 8:00, because the hour is still 7, not the ceiling, when the rollover check runs. Finally, a `maxHour` of 30 behaves like 23.

@@ -22,10 +22,22 @@
  
     private TimePicker timePicker;
     private boolean fullPickerSupported = true;
-    private boolean limitToTwelveHours;
+    // Highest selectable hour; negative means no limit.
+    private int maxHour = -1;
 
     public MinuteIntervalTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener timeSetListener,
         int hourOfDay, int minuteOfHour, boolean is24HourView, int minuteInterval, String title, boolean limitToTwelveHours) {
+        
+        this(context, timeSetListener, hourOfDay, minuteOfHour, is24HourView, minuteInterval, title,
+            limitToTwelveHours ? 12 : -1);
+    }
+
+    /**
+     * Same as above, but the hour is capped at maxHour (an hour of day, 0-23, best used with the
+     * 24 hour view). Values above 23 are treated as 23; a negative maxHour means no limit.
+     */
+    public MinuteIntervalTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener timeSetListener,
+        int hourOfDay, int minuteOfHour, boolean is24HourView, int minuteInterval, String title, int maxHour) {
                 
         // The start minute is turned into a step index, e.g. 37 with interval 5 gives 7.
         // minuteInterval must not be 0.
@@ -33,7 +45,7 @@
         
         this.timeSetListener = timeSetListener;
         this.minuteInterval = minuteInterval;
-        this.limitToTwelveHours = limitToTwelveHours;
+        this.maxHour = Math.min(maxHour, 23);
 
         setTitle(title);
     }
@@ -65,10 +77,10 @@
              if (hourPicker == null) {
             	 fullPickerSupported = false;
              } else {
-            	 // Limit the hour picker to 12 hours when requested
+            	 // Limit the hour picker to maxHour when a limit is set
             	 hourPicker.setMinValue(0);
-            	 if (limitToTwelveHours) {
-            		 hourPicker.setMaxValue(12);
+            	 if (maxHour >= 0) {
+            		 hourPicker.setMaxValue(maxHour);
             	 }
              }
                                      
@@ -126,9 +138,9 @@
             
             int hourOfDay = timePicker.getCurrentHour();
             
-            // The limited picker is capped at 12 in twelve-hour mode.
-            if (!fullPickerSupported && limitToTwelveHours && hourOfDay > 12) {
-            	hourOfDay = 12;
+            // The limited picker is capped at maxHour when a limit is set.
+            if (!fullPickerSupported && maxHour >= 0 && hourOfDay > maxHour) {
+            	hourOfDay = maxHour;
             }
             
             int minute = 0;
@@ -146,8 +158,8 @@
             
             // Ensure that out of bounds minutes are rounded nicely without being impossible.
             if (!fullPickerSupported && minute == 60) {
-            	if (limitToTwelveHours && hourOfDay == 12) {
-            		// 12 o'clock entered; cap the minutes instead of rolling over the hour
+            	if (maxHour >= 0 && hourOfDay == maxHour) {
+            		// Maximum hour entered; cap the minutes instead of rolling over the hour
             		minute = 45;
             	}
             	else {
